The hex decoder silently accepts malformed input and returns wrong bytes instead of failing. A character outside 0–9/A–F is looked up as -1, and that value is shifted and OR-ed into the result, so "G1" decodes to 0xF1 and "1G" to 0xFF. An odd-length string quietly loses its last character. Stored data that was truncated or mistyped therefore turns into garbage that only fails later, far from the cause, or not at all. Malformed hex should be rejected clearly, naming the bad character and its position. Valid hex in either case must decode exactly as it does today.

The decoder upper-cases the string, allocates `s.length() / 2` bytes, and for each pair combines `hexToByte(chs[pos]) << 4 | hexToByte(chs[pos + 1])`. `hexToByte` returns `(byte) "0123456789ABCDEF".indexOf(en_byte)`. That is fine for real hex digits. For anything else `indexOf` returns -1, and the cast keeps it -1. Nothing checks for it, so the -1 flows straight into the arithmetic.

Take "G1". The high nibble becomes -1 << 4, which is 0xFFFFFFF0, and OR-ing in 1 gives 0xFFFFFFF1. The cast keeps 0xF1. Take "1G". 1 << 4 is 0x10, and OR-ing with -1 gives -1, so the byte is 0xFF. In both cases a well-formed byte array comes back with no hint that the input was bad. The odd-length case is the same kind of silent loss. "ABC" gives len 1 and returns the single byte 0xAB, and a comment even describes that as the behaviour.

This matters because of how the program uses the pair. Data is gzip-compressed, turned to text with `bytesToHex`, and later comes back through `hexToBytes` into `decompressBytes`. If that text is truncated by one character or damaged along the way, the decoder hands corrupted bytes to the gzip layer. The failure then shows up, if it shows up at all, as a gzip header or CRC error with no link to the real cause. A decoder should be the place that says "this is not hex".

I will make `hexToBytes` throw `IllegalArgumentException` for both problems. That exception is unchecked, so the signature does not change. The existing call `GzipUtils.decompressBytes(GzipUtils.hexToBytes(compressedData))` still compiles, and for the strings `bytesToHex` produces it gets exactly the same bytes. Those strings are always even-length and use only 0–9 and a–f. I considered returning null for malformed input, because the method already returns null for null or "". I rejected it: the caller would just pass null on into `decompressBytes` and fail with a less useful error. I also considered throwing IOException to match the gzip methods. That changes the checked signature of a public method and could break callers, so I rejected it too.

For validation, the natural spot is `hexToByte` itself. I will have it return an int, with -1 meaning "not a hex digit". The caller can then test the value before combining. It is private, so changing its return type from byte to int affects nothing outside the class. I will write it as explicit ASCII ranges for '0'–'9', 'A'–'F' and 'a'–'f' rather than using `Character.digit(c, 16)`. That method also accepts non-ASCII Unicode digits such as Arabic-Indic or fullwidth ones, and those should not count as hex here.

Accepting both cases directly lets me drop the `s.toUpperCase()` call. That is part of the fix, not a side cleanup. `toUpperCase()` uses the default locale, and some characters upper-case to more than one character. 'ß', for example, becomes "SS". So upper-casing can change the string's length. The odd-length check and the character positions in the error message would then refer to a different string from the one the caller passed. Without the upper-casing, the length and indices are those of the original input. Valid hex decodes identically: 'a'–'f' map to 10–15 exactly as 'A'–'F' did through the table.

The odd-length check goes first, before allocating, using `(s.length() & 1) != 0`. Its message reports the length. The comment that documented truncation to "ABC" → 0xAB becomes false, so I will replace it with one explaining why odd lengths are rejected. Inside the loop I will fetch `high` and `low` separately. If either is negative, I throw with the offending character and its index, which is `pos` for the high digit or `pos + 1` for the low one. Otherwise the byte is `(byte) (high << 4 | low)`. The comment there currently says "1f" becomes "1F", and that stops being true, so it changes to describe the direct combination.

Other comments have to follow. The class header says the class converts byte arrays to and from hexadecimal text; I will add that malformed text is rejected. The `hexToByte` javadoc says it takes upper-case 0~F and returns a binary digit. It will now say it takes 0–9, a–f or A–F and returns 0–15 or -1. The `hexToBytes` javadoc gains @param, @return and @throws lines in the same Chinese style. In `bytesToHex`, the comment says `hexToBytes` reads lowercase output "because it upper-cases its input". That reason no longer holds, so it will say instead that `hexToBytes` accepts either case.

Some edge cases stay as they are. null and "" still return null, because the first condition is untouched. A two-character string of valid digits still yields one byte. Upper-case input such as "1F" still yields 0x1F. Mixed case such as "aB" yields 0xAB, as before.

Here are the two cases again under the new lines. "G1" now throws IllegalArgumentException with the message "Invalid hex digit 'G' at index 0" instead of returning {0xF1}. "ABC" throws "Hex string has odd length 3" instead of returning {0xAB}. A string with a bad second digit, such as "0z", reports index 1.

Tests should pin down several things. Round-tripping arbitrary bytes through `bytesToHex` and `hexToBytes` returns the original array, including 0x00, 0x7F, 0x80 and 0xFF. Upper, lower and mixed case decode the same. Odd lengths throw. Each kind of invalid character throws at the right index: a letter past 'f', a space, a non-ASCII digit, and 'ß'. null and "" still give null. Finally, the full compress → hex → unhex → decompress path used elsewhere in the program still reproduces its input.

@@ -1,7 +1,8 @@
 /*
  * Converts data to and from gzip format, either between streams or as whole byte arrays, and
  * converts byte arrays to and from hexadecimal text. The byte-array methods wrap in-memory streams
- * around the stream methods.
+ * around the stream methods. Hexadecimal text that is malformed (odd length or a character that is
+ * not a hex digit) is rejected rather than decoded into wrong bytes.
  */
 package com.tencent.gallerymanager.ui.main.moment.music;
 
@@ -101,13 +102,20 @@
 
     /**
      * 将16进制数字解码成字节数组
+     *
+     * @param s 16进制字符串，每两个字符表示一个字节，大小写均可
+     * @return 解码后的字节数组；s 为 null 或空串时返回 null
+     * @throws IllegalArgumentException 字符串长度为奇数或包含非16进制字符
      */
     public static byte[] hexToBytes(String s) {
         if (s != null && !s.equals("")) {
 
-            s = s.toUpperCase();
+            // Each byte needs two digits. An odd-length string cannot come from bytesToHex, so it
+            // is rejected instead of silently dropping its last character.
+            if ((s.length() & 1) != 0) {
+                throw new IllegalArgumentException("Hex string has odd length " + s.length());
+            }
 
-            // An odd-length string drops its last character: "ABC" yields the single byte 0xAB.
             int len = s.length() / 2;
 
             char[] chs = s.toCharArray();
@@ -117,8 +125,16 @@
             for (int i = 0; i < data.length; i++) {
                 int pos = i * 2;
 
-                // Combines two digits, high one first: "1f" becomes "1F", giving 1<<4 | 15 = 0x1F.
-                data[i] = (byte) (hexToByte(chs[pos]) << 4 | hexToByte(chs[pos + 1]));
+                int high = hexToByte(chs[pos]);
+                int low = hexToByte(chs[pos + 1]);
+                if (high < 0 || low < 0) {
+                    int bad = high < 0 ? pos : pos + 1;
+                    throw new IllegalArgumentException("Invalid hex digit '" + chs[bad]
+                            + "' at index " + bad);
+                }
+
+                // Combines two digits, high one first: "1f" gives 1<<4 | 15 = 0x1F.
+                data[i] = (byte) (high << 4 | low);
             }
 
             return data;
@@ -130,13 +146,22 @@
     /**
      * 将16进制数字转换为二进制数字
      *
-     * @param en_byte 被转换的16进制数字 0~F (大写)
-     * @return 二进制数字
+     * @param en_byte 被转换的16进制数字 0~9、a~f 或 A~F
+     * @return 二进制数字 0~15；不是16进制数字时返回 -1
      */
-    private static byte hexToByte(char en_byte) {
-        // A digit's position in this table is its value, which is why hexToBytes upper-cases its
-        // input first.
-        return (byte) "0123456789ABCDEF".indexOf(en_byte);
+    private static int hexToByte(char en_byte) {
+        // Only ASCII digits are accepted; both cases are handled here so the input never needs
+        // locale-dependent upper-casing, which can change a string's length.
+        if (en_byte >= '0' && en_byte <= '9') {
+            return en_byte - '0';
+        }
+        if (en_byte >= 'A' && en_byte <= 'F') {
+            return en_byte - 'A' + 10;
+        }
+        if (en_byte >= 'a' && en_byte <= 'f') {
+            return en_byte - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -148,8 +173,7 @@
         // Sized for two characters per byte.
         StringBuilder hexString = new StringBuilder(bytes.length << 1);
         for (int i = 0; i < bytes.length; i++) {
-            // Output is lowercase, so byte 0xFF gives "ff"; hexToBytes still reads it because it
-            // upper-cases its input.
+            // Output is lowercase, so byte 0xFF gives "ff"; hexToBytes accepts either case.
             hexString.append(HEX_DIGITS[(bytes[i] & 0xf0) >> 4]); // 取byte中前4个bit的数并转换
             hexString.append(HEX_DIGITS[bytes[i] & 0xf]); // 取byte中后4个bit的数并转换
         }
